AnswerTile reports the result of an answer only visually: success or error colors, faded tiles and a small check or cross. A screen reader user gets no verdict on the tile itself, and the tile is not announced as a button. Once feedback is shown, a marked tile should state whether it is the player's right pick, the player's wrong pick, or the correct answer they missed, and a missed correct answer should be announced without searching for it. The badge glyph should no longer be read separately. English wording is the default, but callers must be able to supply translations. The look, the tap behaviour and existing calls stay as they are.

The tile already knows everything a player needs to hear. `isCorrect` is `shown && isCorrectAnswer`, and `isWrong` is `shown && isSelected && !isCorrectAnswer`. Those flags decide things like the border width and the badge color, but none of them reaches the semantics tree. The click target is declared with `clickable(enabled = !shown, onClick = onClick)`, which conveys that the tile can or cannot be tapped and nothing about why it stopped being tappable.

The only trace of the verdict that a screen reader can find is the badge, because its check or cross is drawn as a `Text`. That is a weak signal. A glyph name is not a sentence, it does not say whose answer it refers to, and the badge is a different `Box` from the one that carries the click. A user would meet it as a stray stop, separate from the answer title. The tile also passes no role, so at rest it is a clickable piece of text and not a button.

I want the verdict to be a property of the tile. Compose has `stateDescription` for this purpose: it describes the current state of a node and leaves the node's text alone. I set it through `Modifier.semantics` in the same modifier chain as `clickable`, so both contribute to the same semantics node. The title, the role and the verdict then belong to one stop, and the click keeps `enabled = !shown` exactly as it is.

The obvious smaller change is to give the badge a `contentDescription`. I decide against it, because the badge would remain a separate stop and the player would still have to connect it to a title. Moving the badge inside the clickable box would join the two, but that box has `padding(18.dp)` while the badge has its own `padding(12.dp)`, so the badge would shift. Building a `contentDescription` from the title plus the verdict is also worse, since it replaces the text that the node already exposes instead of adding to it.

There are three verdicts to express, one more than the colors distinguish. A correct tile can be the one the player picked or the one being revealed after a miss, and the border and badge treat those two the same. On screen the presence of a red tile settles the question. Someone hearing a single tile has no such context, so I split `isCorrect` by `isSelected`. A wrong tile needs no split, because `isWrong` already requires `isSelected`.

Take a wrong pick with feedback shown, where `isSelected` is true and `isCorrectAnswer` is false. Today `isWrong` is true, the border is 3.dp, the click is disabled, and the tile's semantics carry no verdict. With the new lines `verdict` is "Your answer, wrong" and becomes the tile's state. The right tile in the same round has `isSelected` false and `isCorrectAnswer` true, so its `verdict` is "Correct answer". A tile with both flags false gets null and therefore no state description.

That null case is deliberate. A faded tile is one that the design leaves unmarked, and the disabled state already tells the user that it can no longer be chosen. Giving every remaining tile a sentence would add noise to each stop without telling the player anything the two marked tiles do not. Before an answer is given both `isCorrect` and `isWrong` are false whatever the other flags hold, so `verdict` is null there too and the correct answer cannot leak. The same path clears the state when feedback returns to `None`.

A missed correct answer needs one more step. The player's focus is most likely on the tile they just activated, so a state change on that tile is the kind of update a screen reader normally picks up. The right answer is on another tile, and a sighted player sees it at once. I therefore make only that tile a polite live region, under `isCorrect && !isSelected`. Polite means the announcement waits for current speech instead of cutting it off. I leave live regions off the picked tile to avoid hearing the same verdict twice. How a given screen reader orders the two messages still has to be checked on a device.

The wording has to come from somewhere. The composable takes `title` as a plain string and has no resource lookup in the lines I touch, so I keep that convention and do not assume resource names that may not exist. The three phrases go into a small data class with English defaults, and `AnswerTile` accepts it as an optional parameter. One object is easier to pass around than three loose strings, and it keeps the three phrases together at the call site. Being a data class of strings, it also compares by value between recompositions.

I put the new parameter after `modifier`, which is currently the last one. Placing it earlier would shift `modifier` for any call that passes arguments by position. At the end, with a default, existing calls compile unchanged and simply gain the spoken English verdicts.

Once the tile carries the verdict, the badge repeats it. I clear its semantics with an empty `clearAndSetSemantics` block, which drops the glyph for accessibility services and leaves the drawing alone. This has one consequence for tests: the semantics tree is also what Compose UI tests query, so a test that looks for the check or cross by text would stop finding it and should assert the tile's state description instead. I do not know of such a test, but it is worth a search.

A test should pin the three phrases against their flag combinations, and confirm that there is no state description at rest, even for the correct tile, nor on an unmarked tile after feedback. It should also check that the tile has the button role, that the live region appears on the revealed correct tile and not on a picked one, that the badge glyph is no longer findable by text, and that custom phrases replace the defaults. Finally, a tile whose feedback goes back to `None` should lose its state and accept a click again.

@@ -4,6 +4,9 @@
  * palette and accepts taps. Once feedback appears, it stops taking clicks, shows the correct
  * choice in success colors and a wrongly picked one in error colors, and fades every other tile. A
  * small round badge with a check or cross sits on the top-right corner of a marked tile.
+ *
+ * For screen readers the tile is a button, and a marked tile carries its verdict as a state
+ * description. The badge is decoration only and is hidden from them.
  */
 package com.raldenex.ui
 
@@ -24,6 +27,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +41,25 @@
 import com.raldenex.ui.theme.RubikFamily
 import com.raldenex.viewmodel.AnswerFeedback
 
-/** Large answer tile: tinted by hue at rest, marked as correct or wrong once feedback is shown. */
+/**
+ * Phrases a screen reader speaks for a marked [AnswerTile]. The defaults are English; pass
+ * translated text to match the language of the surrounding screen.
+ *
+ * @property pickedCorrect the player picked this tile and it is the right answer.
+ * @property revealedCorrect this is the right answer, but the player did not pick it.
+ * @property pickedWrong the player picked this tile and it is not the right answer.
+ */
+data class AnswerTileLabels(
+    val pickedCorrect: String = "Your answer, correct",
+    val revealedCorrect: String = "Correct answer",
+    val pickedWrong: String = "Your answer, wrong",
+)
+
+/**
+ * Large answer tile: tinted by hue at rest, marked as correct or wrong once feedback is shown.
+ *
+ * The mark is also exposed to screen readers, worded by [labels].
+ */
 @Composable
 fun AnswerTile(
     title: String,
@@ -43,6 +70,7 @@
     isCorrectAnswer: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    labels: AnswerTileLabels = AnswerTileLabels(),
 ) {
     // Any feedback other than None counts as shown, so the flags below only take effect after an
     // answer has been given.
@@ -51,6 +79,15 @@
     // A tile is wrong only if the player picked it and it is not the right answer; an unpicked
     // wrong choice falls through to dim.
     val isWrong = shown && isSelected && !isCorrectAnswer
+    // The colors do not tell a picked correct tile from a revealed one, because the rest of the
+    // grid makes that clear. A screen reader user hears one tile at a time, so the spoken verdict
+    // keeps them apart. Resting and dimmed tiles have no verdict.
+    val verdict = when {
+        isCorrect && isSelected -> labels.pickedCorrect
+        isCorrect -> labels.revealedCorrect
+        isWrong -> labels.pickedWrong
+        else -> null
+    }
     // Example: with four tiles and one picked wrongly, the right tile turns green, the picked one
     // red, and the other two drop to 45% opacity.
     val dim = shown && !isCorrect && !isWrong
@@ -85,7 +122,14 @@
                     },
                 )
                 .border(if (isCorrect || isWrong) 3.dp else 1.5.dp, edge, shape)
-                .clickable(enabled = !shown, onClick = onClick)
+                // Set on the same node as the click, so the verdict is read with the title.
+                .semantics {
+                    if (verdict != null) stateDescription = verdict
+                    // After a wrong pick the right answer is on another tile, so it announces
+                    // itself. The picked tile does not, to avoid speaking its verdict twice.
+                    if (isCorrect && !isSelected) liveRegion = LiveRegionMode.Polite
+                }
+                .clickable(enabled = !shown, role = Role.Button, onClick = onClick)
                 .padding(18.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -106,7 +150,10 @@
                     .padding(12.dp)
                     .size(30.dp)
                     .clip(CircleShape)
-                    .background(if (isCorrect) Aq.success else Aq.error),
+                    .background(if (isCorrect) Aq.success else Aq.error)
+                    // The badge is a sibling of the tile, so its glyph would be a separate stop
+                    // that only repeats the tile's verdict.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
